On the VIP membership screen, the progress bar jumps straight to its new value whenever fresh info arrives. Someone who comes back after earning coins sees a different bar, but nothing shows that it moved or how far. Please make the bar travel smoothly and briefly from the value it shows to the new one, in either direction, while the screen is in the foreground. The first fill should move too. Leaving the screen midway must never leave the bar at an in-between value, and the final value must be the same as today.

The collector writes each non-null entity into the views, and its last step assigns the computed percent directly to `progressBar.progress`. Since `onResume` calls `viewModel.loadVipInfo()` every time, a user who leaves and returns keeps the old bar for a moment and then gets the new value in a single frame. If the coin count goes from 30 to 60 of 120, the percent goes from 25 to 50 and the bar simply appears at 50. The gain is the interesting part of this screen, and it is the one thing the bar does not show.

The percent calculation itself is right, and I leave it as it is: 30 of 120 still gives 25 and 60 of 120 still gives 50. What changes is how the result reaches the bar. I pass it to a private `showProgress` function, which runs an `ObjectAnimator` on the `progress` property from the value currently shown to the target. For the example, the bar passes through the values between 25 and 50 within 600 milliseconds and stops at 50. If coins are spent and the percent falls, the same code moves the bar down.

The platform has `ProgressBar.setProgress(int, boolean)`, which looks like the shortest route. It needs API 24, so I would have to check the minimum SDK of the app first, and it gives no control over the duration. Its built-in animation is also very short, so a small gain would still look like a jump. `ObjectAnimator` works on every version the app is likely to support and lets me choose the duration and a decelerating curve.

I also considered running the animation as a suspending loop inside the `collectLatest` block, because a newer entity would then cancel it automatically. That means writing frame timing by hand or wrapping the animator in a cancellable coroutine, which is more machinery than one bar deserves. With a plain animator the block finishes at once and the animation continues after it, so `collectLatest` does not stop it. `showProgress` therefore has to cancel the previous animator itself, and the comment above the collector should say so.

Overlapping updates are then simple. If a second entity arrives while the bar is moving from 25 to 50 and has reached 40, the old animator is cancelled, which leaves the bar at 40, and the new one starts from 40. The bar never jumps back to 25 and two animators never write to it at the same time. If the shown value already equals the target, no animator is created.

Leaving the screen midway needs more care. A `ProgressBar` with an id saves its progress as part of the view state, and that state is restored after `onViewCreated`. If the view were saved while the bar was at 40 on its way to 50, the recreated bar could be put back to 40 after the collector had already written 50. `vipInfoFlow` probably replays its latest value and skips equal ones, so a reload with unchanged data might never correct the bar.

To rule that out, I end the animation in `onPause`, which runs before the view state is saved. I use `end()` and not `cancel()` there, because `end()` jumps to the final value while `cancel()` keeps the intermediate one. I guard the call with `isStarted`, since calling `end()` on an animator that has already finished would start it again just to finish it. After that I drop the reference, so the fragment does not keep an animator for a view that may soon be destroyed.

The collector runs in the view's `lifecycleScope`, so it can also deliver an entity while the fragment is paused. Starting an animator then would bring back the problem that `onPause` solves, and nobody would see the movement anyway. `showProgress` therefore checks `isResumed` and assigns the value directly when the fragment is not resumed. The same check covers a replayed value that arrives during `onViewCreated`: the bar is set at once, as it is now. A value that arrives after resume on a fresh view is animated from the bar's initial progress, which gives the first fill its movement.

A percent above the bar's maximum needs attention as well. With 150 of 120 coins the calculation gives 125, and today `ProgressBar` limits that to its maximum, which is probably 100 here. Animating towards 125 would fill the bar early and spend the rest of the duration without visible movement. I limit the target to the range from 0 to `progressBar.max` before animating. The final value is the same as today, and the movement uses the whole duration. This also handles a zero `maxCoinCount` with a positive coin count, where the float division gives infinity and `toInt` gives the largest `Int`.

Only the bar moves gradually. The label from `coinLabel` and the other texts still change at once, because they are finished strings from the entity and the fragment has no numbers of its own to count through. If the user turns animations off in the system settings, the animator finishes immediately and the bar behaves as it does now. Callers create the fragment with its empty constructor and stack it, and that keeps working because the new members are private.

A test should emit 30 of 120 and then 60 of 120 on a resumed fragment, and check that the bar passes through an intermediate value and ends at 50. A second test should pause the fragment during the movement and expect exactly 50, and also 50 after recreation. A third should emit while the fragment is paused and expect the value at once. A last one should use 150 of 120 and expect the bar to stop at its maximum.

@@ -1,14 +1,17 @@
 /*
  * Shows a VIP membership screen filled from the shared view model's VIP info flow. On each resume
  * it asks the view model to load VIP info. The coroutine started in onViewCreated collects the
- * flow and writes each non-null entity into the avatar, the texts and a percent progress bar. Both
- * the close icon and the action button finish the hosting activity.
+ * flow and writes each non-null entity into the avatar, the texts and a percent progress bar. While
+ * the fragment is resumed, the bar moves to a new percent in a short animation. Both the close icon
+ * and the action button finish the hosting activity.
  */
 package com.peltaza.app.streamlevelsystem.me
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,11 +47,24 @@
     lateinit var vipActionButton: Button
     lateinit var avatarView: PeltazaUserAvatarView
 
+    /**
+     * The latest progress animation, or null when the bar was last set directly or the fragment
+     * has been paused since. It may already have finished.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen reloads the info. The collector from
         // onViewCreated is already running by then, because onViewCreated comes first.
         viewModel.loadVipInfo()
+    }
+
+    override fun onPause() {
+        // The progress bar saves its progress with the view state, so it must hold the final value
+        // before that state is saved.
+        finishProgressAnimation()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +96,8 @@
         }
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
-        // collectLatest cancels an unfinished update when a newer entity arrives.
+        // collectLatest cancels an unfinished update when a newer entity arrives. The progress
+        // animation outlives the block, so showProgress cancels the previous one itself.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.vipInfoFlow.collectLatest { entity ->
                 entity?.let {
@@ -94,10 +111,44 @@
                     // Percent of the coin goal: for example, 30 of 120 coins gives 0.25 * 100 =
                     // 25. Converting to float first avoids integer division, which would give 0,
                     // and toInt drops any fraction.
-                    progressBar.progress = ((it.currentCoinCount.toFloat() / it.maxCoinCount) * 100).toInt()
+                    showProgress(((it.currentCoinCount.toFloat() / it.maxCoinCount) * 100).toInt())
                 }
 
             }
         }
     }
+
+    /**
+     * Moves the progress bar from the value it shows now to [percent]. The bar is set directly when
+     * the fragment is not resumed, because onPause could no longer finish an animation started then.
+     */
+    private fun showProgress(percent: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Limited to the range of the bar, so the animation does not run on after the bar is full.
+        val target = percent.coerceIn(0, progressBar.max)
+        val shown = progressBar.progress
+        if (!isResumed || shown == target) {
+            progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shown, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /** Puts the progress bar at its final value if an animation is still under way. */
+    private fun finishProgressAnimation() {
+        // end() would start a finished animator again, hence the check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 }
